When the sign-up form is submitted with something missing, the only feedback is the alert "Please supply a value for all fields". The form has seven inputs, including the company, which is picked from a separate search. That message does not say which of them is still empty, so the user has to scan the whole form to find out. A submission with gaps should name the missing fields in the alert, mark each empty field on the form, and put the cursor in the first one that can take it. Filling a field or picking a company should clear its mark.

Today the fragment keeps every input in a single `inputs` list of `TextView`s, built in `onCreateView`. The list holds the five edit fields, the company name label and the postal code. `onConfirmAccount` calls `formIsValid`, which walks that list and returns false at the first entry whose text has length 0. When that happens, `Alerts.showError` shows the fixed text "Please supply a value for all fields" and the method returns. The check knows exactly which input failed, but it throws that away. It also stops at the first failure, so it never learns whether other fields are empty too.

The gap matters most for the company. The company name label is in `inputs`, so an unpicked company blocks confirmation. But the label is not an edit field, and it gets its text only through the company search that `setCompany` answers. A user who filled in every box and skipped the company sees the same generic alert and has no hint that the company is the reason.

What I want is a check that collects every empty input instead of stopping at the first. It marks each one on screen, moves focus to the first one that can take it, and builds an alert that lists the missing fields by name in form order. To name them, each input needs a label a person can read. I will keep a second list, `inputNames`, that runs parallel to `inputs`. A small private helper, `addInput(TextView, String)`, appends to both at once so they cannot drift apart.

I considered a map from view to name. Insertion order matters for both the alert and the focus choice, so it would have to be a `LinkedHashMap`, and the loop over `inputs` would still need a lookup. Two lists filled through one helper are simpler and keep the existing `inputs` list exactly as it is. Both lists are recreated together in `onCreateView`, so the comment there saying the list is rebuilt with each view needs to cover both.

The new check replaces the private `formIsValid`. It becomes a method that returns the list of missing names, and `onConfirmAccount` treats an empty list as valid. Nothing outside the fragment calls `formIsValid`, so changing it does not touch the public surface. The public fields that `CreateAccountActivity` reads (the edit fields and `company`) keep their names and contents. So do `setCompany`, `onSelectCompany` and `onConfirmAccount`. The activity still builds the user from those fields after `showTerms`, and the path to `showTerms` is unchanged once nothing is missing.

The emptiness rule stays as it is: only text of length 0 fails, so a field holding just spaces still counts as a value. Trimming would be a separate change to what counts as valid. I am keeping this one to feedback only, and the doc comment on the new method will still state the rule.

For marking fields I will use `TextView.setError`, which is on `TextView` itself, so it works on the edit fields and the company label alike. On an EditText the platform resets the error as soon as a key event changes the text. The user's typing therefore clears the mark with no extra code. A label whose text is set from code gets no such reset. So `setCompany` will call `companyNameLabel.setError(null)` right after it writes the name, and its doc comment will point at the new check instead of `formIsValid`. Each pass of the check also clears the error on any field that is no longer empty. A second submission then never leaves a stale mark on a field that has since been filled.

For focus, I call `requestFocus` on each missing input in order until one returns true. The label is probably not focusable in the layout, so when the company is the first gap its request likely fails and focus falls to the next missing field, such as the postal code. If the company is the only gap, focus stays where it was, and the label shows the error icon while the alert names "Company". The popup text of an error appears only on the focused view. That is the right place for it, and the others show the icon.

An example. The first name is "Ann", the last name is empty, the email, password, phone and postal code are filled, and no company has been picked. Under the present lines `formIsValid` returns false at the last name and the alert reads "Please supply a value for all fields". Under the new lines the check finds the last name and the company empty. The alert reads "Please supply a value for: Last name, Company". The last name field gets focus with the popup "Last name is required", and the company label carries "Company is required". The user then types a last name, which clears its mark, and picks a company, which clears the label through `setCompany`. The next confirmation goes straight to `showTerms`.

A second example: a completely empty form. Today it gives the same generic alert. With the change, the alert lists "First name, Last name, Email, Password, Phone number, Company, Postal code" in that order, all seven inputs are marked, and the first name field takes focus. The order comes from the order of the `addInput` calls, which follows the existing order of the fields in `onCreateView`. That is why the company sits between the phone number and the postal code.

The names are plain English literals, matching the style of the existing alert text rather than string resources. The alert is assembled with `TextUtils.join`, which needs an import of `android.text.TextUtils`. `ArrayList` and `List` are already imported. The alert's wording is the one text that changes, and that change is the point of this work. A successful submission behaves exactly as before.

A test should pin down a few things. The alert lists only the empty fields, in form order. Every empty field gets a non-null error and every filled one gets null. After `setCompany` the label's error is cleared. When the company label is the first gap, focus lands on the next missing editable field. A form that is fully filled still reaches `showTerms`.

@@ -7,6 +7,7 @@
 package com.syrirel.vsa.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	public TextView companyNameLabel;
 	
 	private List<TextView> inputs;
+	// Names shown to the user for each entry in inputs, kept in the same order.
+	private List<String> inputNames;
 
 	public CreateAccountFragment() {
 	}
@@ -51,25 +54,26 @@
 
 		View view = inflater.inflate(R.layout.create_account, container, false);
 
-		// Rebuilt with each view, so it holds only the current views.
+		// Both rebuilt with each view, so they hold only the current views and stay in step.
 		inputs = new ArrayList<TextView>();
+		inputNames = new ArrayList<String>();
 		
 		firstNameEdit = (EditText) view.findViewById(R.id.edit_first_name);
-		inputs.add(firstNameEdit);
+		addInput(firstNameEdit, "First name");
 		lastNameEdit = (EditText) view.findViewById(R.id.edit_last_name);
-		inputs.add(lastNameEdit);
+		addInput(lastNameEdit, "Last name");
 		emailAddressEdit = (EditText) view.findViewById(R.id.edit_email);
-		inputs.add(emailAddressEdit);
+		addInput(emailAddressEdit, "Email");
 		passwordEdit = (EditText) view.findViewById(R.id.edit_password);
-		inputs.add(passwordEdit);
+		addInput(passwordEdit, "Password");
 		phoneNumberEdit = (EditText) view.findViewById(R.id.edit_phone_number);
-		inputs.add(phoneNumberEdit);
+		addInput(phoneNumberEdit, "Phone number");
 		companyNameLabel = (TextView) view.findViewById(R.id.company_name);
 		// The company label is checked like the edit fields, so confirming fails until the label
 		// shows a name.
-		inputs.add(companyNameLabel);
+		addInput(companyNameLabel, "Company");
 		postalCodeEdit = (EditText) view.findViewById(R.id.edit_postal_code);
-		inputs.add(postalCodeEdit);
+		addInput(postalCodeEdit, "Postal code");
 		
 		view.findViewById(R.id.company_selection).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +92,15 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Registers an input for the check in findMissingInputs, under the name shown to the user when
+	 * it is left empty.
+	 */
+	private void addInput(TextView input, String name) {
+		inputs.add(input);
+		inputNames.add(name);
 	}
 
 	@Override
@@ -118,30 +131,50 @@
 
 	/**
 	 * Must be called after onCreateView, because it writes to the label. The company's name
-	 * becomes the label text, which meets the company check in formIsValid.
+	 * becomes the label text, which meets the company check in findMissingInputs and clears any
+	 * error it left on the label.
 	 */
 	public void setCompany(AnodeObject company) {
 		this.company = company;
 		companyNameLabel.setText(company.getString("name"));
+		// Text set from code does not reset the error the way typing into an edit field does.
+		companyNameLabel.setError(null);
 	}
 
 	public void onConfirmAccount() {
-		if (!formIsValid()) {
-			Alerts.showError(getActivity(), "Please supply a value for all fields");
+		List<String> missing = findMissingInputs();
+		if (!missing.isEmpty()) {
+			Alerts.showError(getActivity(),
+					"Please supply a value for: " + TextUtils.join(", ", missing));
 			return;
 		}
 		((CreateAccountActivity)getActivity()).showTerms();
 	}
 	
-	private boolean formIsValid() {
-		// Stops at the first empty input. Only empty text fails, so a field holding just spaces
-		// counts as a value.
-		for (TextView t : inputs) {
+	/**
+	 * Checks every input, marks each empty one with an error and clears the error on the others,
+	 * moves the focus to the first empty input that can take it, and returns the names of the
+	 * empty inputs in form order. Only empty text fails, so a field holding just spaces counts as
+	 * a value.
+	 */
+	private List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		boolean focused = false;
+		for (int i = 0; i < inputs.size(); i++) {
+			TextView t = inputs.get(i);
+			String name = inputNames.get(i);
 			if (t.getText().length() == 0) {
-				return false;
+				t.setError(name + " is required");
+				missing.add(name);
+				if (!focused) {
+					// The company label may not take focus; the next empty input then gets it.
+					focused = t.requestFocus();
+				}
+			} else {
+				t.setError(null);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 }
